The single interstitial scheduled at start-up is timed by wall-clock time and runs outside the game's lifecycle. It fires two minutes after launch even if the player has spent most of that time with the app in the background. It calls the launcher from a background timer thread, and it is never cancelled, so it can still fire after the game has been disposed. The interstitial should appear after two minutes of actual foreground play, with the countdown stopping while the app is paused. It should be shown from the game thread, never after exit, and at most once per session.

Today, when the app type is Android, create builds a fresh java.util.Timer and schedules an anonymous TimerTask with a fixed delay of 120000 ms. The task calls state.launcher.showInterstitial(). Nothing keeps a reference to that Timer. pause and dispose cannot cancel it, and no resume override in the class could restart it. The two comments above the block also disagree. One says a cloud save is written once. The other, along with the code, says an interstitial is shown. The first is simply wrong and should go.

This has three concrete consequences. First, the delay is wall-clock time. If the player opens the game, plays for 90 seconds and switches away, the task still fires 30 seconds later while the activity is in the background. The ad then appears over whatever the player is doing, or it is lost. Second, run executes on the Timer's own thread. Every other launcher call in this class comes from create, pause or dispose, which libGDX runs on the render thread. The interstitial is the one call that crosses threads without any hand-off. Third, new Timer() starts a non-daemon thread that is never cancelled. If dispose runs before the two minutes are up, the task can still call into the launcher after the game has shut down, and the live thread can keep the process from ending cleanly.

What I want is a countdown of foreground time that belongs to the Game instance. pause stops the countdown and records how much time is still owed. resume continues with that remainder. dispose stops it for good. When it expires, the actual ad call is posted to the render thread. All of this rests on the ApplicationListener callbacks this class already overrides, plus resume, which it does not override yet.

I keep java.util.Timer rather than switching to a libGDX timer facility. The file already uses Timer and TimerTask, and I don't want to bring in another scheduling mechanism for one task. The hand-off to the render thread goes through Gdx.app.postRunnable. Gdx is already used here, and that is the standard libGDX way to run something on the render thread. Another option would be to poll elapsed time from render. That would force me to override render in a Game that currently leaves it to the active screen, which touches a hot path for a one-off event. The timer approach keeps the cost to pause, resume and dispose.

The state lives in a few private fields. INTERSTITIAL_DELAY_MS holds the existing 120000 ms. The live Timer is kept so it can be cancelled. interstitialRemainingMs holds the time still owed, and interstitialStartedAt holds the monotonic start of the current run, taken from System.nanoTime converted to milliseconds so clock changes cannot skew it. A disposed flag marks shutdown. An AtomicBoolean records whether the countdown has fired. It is atomic because it is set on the Timer thread and read on the render thread.

A private helper, scheduleInterstitial, starts a countdown only if the game is not disposed, the interstitial has not fired, and no countdown is already running. The last condition makes it harmless if resume comes in while a timer is live. The Timer is created as a daemon, so a pending countdown can never hold the process open. The task does a compareAndSet from false to true before posting. That makes firing at most once even if a cancel races with the task. The posted Runnable checks disposed again before it calls showInterstitial.

The second helper, stopInterstitialCountdown, does nothing if no timer is running. Otherwise it cancels the timer, clears the reference and subtracts the elapsed time from the remainder, clamped at zero. Timer.schedule rejects negative delays but accepts zero, so the clamp matters.

create keeps its order. It still starts the notification service and shows privacy options first. It then resets the fired flag and the remainder and calls scheduleInterstitial, instead of building the Timer inline. I also fix the false cloud-save comment there. pause calls stopInterstitialCountdown before its existing unlock checks and save. The new resume calls super.resume() and then, on Android only, scheduleInterstitial. dispose sets disposed and stops the countdown before it releases the asset groups. That way nothing can fire into a half-disposed game.

Here are two examples. The player plays for 90 seconds, backgrounds the app for ten minutes and returns. Today the task fires at the 120-second wall-clock mark, 30 seconds into the background period, on the Timer thread. With the change, pause records 120000 − 90000 = 30000 ms. resume schedules that 30000 ms, and the ad appears after 30 more seconds of play, on the render thread. In the second example the player plays for 130 seconds and then pauses. The task has already fired at 120 seconds and set the flag. pause cancels the idle timer, and the remainder becomes max(0, 120000 − 130000) = 0, which no longer matters. resume sees the flag and schedules nothing, so there is still only one interstitial per session, as today.

There are edge cases to check. One is a pause that arrives after the task has posted its Runnable but before the render loop has run it. The flag is already set, so resume will not post a second one. The queued Runnable runs on the next frame unless the game has been disposed by then. If the Runnable is queued and the app is then destroyed, the disposed check stops it. libGDX probably never runs queued runnables after dispose in any case. resume is probably not called on the first launch on Android, but scheduleInterstitial refuses to start while a timer exists, so a first resume would be harmless too. On desktop, where the no-argument constructor leaves the launcher null, the countdown is never started. stopInterstitialCountdown returns early, and resume's Android check keeps the launcher untouched, so the constructor comment about null launchers still holds.

Nothing a caller relies on changes. The public statics, both constructors and the lifecycle overrides keep their signatures. AndroidLauncher still passes itself to the constructor and DesktopLauncher still uses the no-argument one. The other classes that read and write ChuGame's static flags see no difference. The pause unlocks, the save and the dispose order of the asset groups stay as they are. The one visible change is the timing and thread of the interstitial, which is exactly what the task asks for.

A test should pin down the foreground accounting. A countdown stopped after a simulated 90 seconds should leave 30000 ms owed, and resuming should schedule exactly that. A countdown that has already fired must not fire again after pause and resume. dispose must cancel a pending countdown so the launcher sees no showInterstitial call. Finally, the call must arrive through Gdx.app.postRunnable and not on the Timer thread.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChuGame extends Game {
 
@@ -43,6 +44,15 @@
     GamePreferences stats = GamePreferences.getInstance();
     GameData state = GameData.getInstance();
     GameUtils utils = GameUtils.getInstance();
+
+    // Foreground time, in milliseconds, before the single interstitial of a session is shown.
+    private static final long INTERSTITIAL_DELAY_MS = 120000; // 2 minutes
+
+    private final AtomicBoolean interstitialFired = new AtomicBoolean(false);
+    private Timer interstitialTimer;
+    private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    private long interstitialStartedAt;
+    private boolean disposed;
 
     public ChuGame() {
         // With a null launcher, create, pause and dispose must not reach their Android branches,
@@ -76,22 +86,18 @@
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             state.launcher.startNotificationService();
             state.launcher.showPrivacyOptions();
-            // The cloud save is written once, from a Timer thread rather than the render thread,
-            // two minutes after create.
-            Timer timer = new Timer();
-            // The task runs once, 120000 ms after create, on the Timer's own thread rather than
-            // the render thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    state.launcher.showInterstitial();
-                }
-            }, 120000); // 2 minutes
+            // One interstitial is shown per session, after two minutes of foreground time; the
+            // countdown stops in pause, continues in resume and ends in dispose.
+            interstitialFired.set(false);
+            interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+            scheduleInterstitial();
         }
     }
 
     @Override
     public void pause() {
+        // Time spent in the background does not count towards the interstitial delay.
+        stopInterstitialCountdown();
 
         // Both checks use the same threshold, so at level 5 or above all three unlocks run on
         // every pause.
@@ -108,7 +114,19 @@
     }
 
     @Override
+    public void resume() {
+        super.resume();
+        // Continues the interstitial countdown with the foreground time still owed.
+        if (Gdx.app.getType() == Application.ApplicationType.Android) {
+            scheduleInterstitial();
+        }
+    }
+
+    @Override
     public void dispose() {
+        // A pending interstitial must not fire into a game that is shutting down.
+        disposed = true;
+        stopInterstitialCountdown();
         resources.disposeRoomAssets();
         resources.disposeCommonAssets();
         resources.disposeChuAssets();
@@ -122,4 +140,48 @@
         super.dispose();
 
     }
+
+    /**
+     * Starts or continues the interstitial countdown with the foreground time still owed. Does
+     * nothing once the interstitial has fired, after dispose, or while a countdown is running.
+     */
+    private void scheduleInterstitial() {
+        if (disposed || interstitialFired.get() || interstitialTimer != null) {
+            return;
+        }
+        interstitialStartedAt = System.nanoTime() / 1000000L;
+        // Daemon thread, so a pending countdown never keeps the process alive after exit.
+        interstitialTimer = new Timer("interstitial", true);
+        interstitialTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!interstitialFired.compareAndSet(false, true)) {
+                    return;
+                }
+                // The launcher is called from the render thread, like in create, pause and dispose.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!disposed) {
+                            state.launcher.showInterstitial();
+                        }
+                    }
+                });
+            }
+        }, interstitialRemainingMs);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time that is still owed, so that resume
+     * continues where pause stopped instead of starting the two minutes again.
+     */
+    private void stopInterstitialCountdown() {
+        if (interstitialTimer == null) {
+            return;
+        }
+        interstitialTimer.cancel();
+        interstitialTimer = null;
+        long elapsed = System.nanoTime() / 1000000L - interstitialStartedAt;
+        interstitialRemainingMs = Math.max(0, interstitialRemainingMs - elapsed);
+    }
 }
